Every block item is registered by passing the same creative tab into each call, and the glowing shroom needs its own near-duplicate helper just to build a different item class. Adding another block with a special item type means copying the helper yet again, and moving the block items to another tab means editing every line. Block-item registration should take any item class through one path, with the tab chosen in a single place.

Today the class registers block items through two private helpers, block and doubleBlock. Both take a RegistryObject<Block> and a CreativeModeTab, and both register under block.getId().m_135815_(). Each builds the item lazily inside the supplier with new Item.Properties().m_41491_(tab). The only difference is the constructor: block builds a BlockItem and doubleBlock builds a DoubleHighBlockItem. Every block-item declaration also repeats CreativeModeTab.f_40750_ as its second argument, so the tab is really one setting spread over eight call sites.

That shape does not scale. Any further block whose item needs its own class, such as a tall plant or a standing-and-wall item, would need a third copy of the same method body. The naming rule and the deferred block.get() would then live in three places that must stay identical. Changing the tab for all block items means touching every declaration and risking a missed one. The duplication is the cause, and the fix belongs in this file, because this is where block handles are turned into items.

I want one helper that takes the item constructor as a BiFunction<Block, Item.Properties, ? extends Item>. Both BlockItem and DoubleHighBlockItem already have a (Block, Item.Properties) constructor, as the current helpers show, so BlockItem::new and DoubleHighBlockItem::new fit that shape directly. A one-argument overload defaults to BlockItem::new, so the common case stays short. The tab becomes a private constant read inside the supplier. I considered keeping the tab as a parameter, but then every call would need both a tab and a factory, and the repetition would stay. I also considered a boolean "double" flag, but that only covers the one existing variant and brings back the same problem with the next one.

Some details need care. The factory runs inside the supplier, after block.get(), so items are still built only when item registration fires and blocks are still expected to exist by then. The header comment's claim about that ordering stays true. REGISTRY.register takes a Supplier<? extends I>, and the lambda returns what the factory produces, which is assignable to Item, so the fields keep their RegistryObject<Item> type. Only the new BiFunction needs an import. The comment above GLOWING_SHROOM names doubleBlock, which will no longer exist, so it has to be reworded. The constant sits right after REGISTRY so readers see it before the declarations. Because it is only read inside the lambda, its position would not change behaviour anyway.

As examples: MCBUSH currently calls block(MoPlantsModBlocks.MCBUSH, CreativeModeTab.f_40750_) and gets a BlockItem under the path of its block's id, in that tab. Afterwards block(MoPlantsModBlocks.MCBUSH) goes through BlockItem::new with the same name and the same tab. GLOWING_SHROOM currently goes through doubleBlock and yields a DoubleHighBlockItem. Afterwards block(MoPlantsModBlocks.GLOWING_SHROOM, DoubleHighBlockItem::new) yields the same class, same name and same tab. The three standalone items registered with literal names are untouched.

No public field changes name or type, so the mod's main class still calls REGISTRY.register(bus) as before. The existing tests should pass unchanged: MCBUSH's BlockItem still wraps the MCBUSH block, and GLOWING_SHROOM is still a DoubleHighBlockItem. A useful extra test would assert that every block item sits in the same tab, and that each item's registry path equals its block's, since that naming rule now lives in exactly one method.

@@ -18,36 +18,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public class MoPlantsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mo_plants");
-	public static final RegistryObject<Item> MCBUSH = block(MoPlantsModBlocks.MCBUSH, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> SNOWY_BUSH = block(MoPlantsModBlocks.SNOWY_BUSH, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> ICESHROOM = block(MoPlantsModBlocks.ICESHROOM, CreativeModeTab.f_40750_);
+	/**
+	 * Creative tab that every block item is listed under, kept in one place so all block items
+	 * move together.
+	 */
+	private static final CreativeModeTab BLOCK_TAB = CreativeModeTab.f_40750_;
+	public static final RegistryObject<Item> MCBUSH = block(MoPlantsModBlocks.MCBUSH);
+	public static final RegistryObject<Item> SNOWY_BUSH = block(MoPlantsModBlocks.SNOWY_BUSH);
+	public static final RegistryObject<Item> ICESHROOM = block(MoPlantsModBlocks.ICESHROOM);
 	public static final RegistryObject<Item> COLD_SOUP = REGISTRY.register("cold_soup", () -> new ColdSoupItem());
 	public static final RegistryObject<Item> BLUE_RASPBERRY = REGISTRY.register("blue_raspberry", () -> new BlueRaspberryItem());
-	public static final RegistryObject<Item> BLUE_RASPBERRY_BUSH = block(MoPlantsModBlocks.BLUE_RASPBERRY_BUSH, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> BLUE_RASPBERRY_BUSH = block(MoPlantsModBlocks.BLUE_RASPBERRY_BUSH);
 	/**
-	 * Only the glowing shroom goes through doubleBlock, so its item is a DoubleHighBlockItem
-	 * instead of a plain BlockItem.
+	 * The glowing shroom is the only block that passes its own item class, so its item is a
+	 * DoubleHighBlockItem instead of a plain BlockItem.
 	 */
-	public static final RegistryObject<Item> GLOWING_SHROOM = doubleBlock(MoPlantsModBlocks.GLOWING_SHROOM, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> FIREFLOWER = block(MoPlantsModBlocks.FIREFLOWER, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> GLOWING_SHROOM = block(MoPlantsModBlocks.GLOWING_SHROOM, DoubleHighBlockItem::new);
+	public static final RegistryObject<Item> FIREFLOWER = block(MoPlantsModBlocks.FIREFLOWER);
 	public static final RegistryObject<Item> BLUE_RASP_BERRY_JUICE = REGISTRY.register("blue_rasp_berry_juice", () -> new BlueRaspBerryJuiceItem());
-	public static final RegistryObject<Item> CREYA_FLOWER = block(MoPlantsModBlocks.CREYA_FLOWER, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> STAR_FLOWER = block(MoPlantsModBlocks.STAR_FLOWER, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> CREYA_FLOWER = block(MoPlantsModBlocks.CREYA_FLOWER);
+	public static final RegistryObject<Item> STAR_FLOWER = block(MoPlantsModBlocks.STAR_FLOWER);
+
+	/**
+	 * Registers a plain BlockItem for the block, with the same naming and deferral as the
+	 * two-argument form.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, BlockItem::new);
+	}
 
 	/**
 	 * Takes the item name from the block handle's getId() instead of a literal, so an item's name
-	 * stays tied to its block's. The supplier defers block.get() until item registration runs.
+	 * stays tied to its block's. The supplier defers block.get() until item registration runs, and
+	 * only then hands the block and properties placing it in BLOCK_TAB to the given item factory.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
-	}
-
-	/**
-	 * Same naming and deferral as block, differing only in the item class it builds.
-	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(BLOCK_TAB)));
 	}
 }
